The poster grid does not know when it has reached the end of the list. Every pull-up requests the next page even after the server has returned an empty one. The footer's loading indicator is dismissed before any response arrives. A failed page is silently skipped, because the page counter has already moved on.

Load-more should stop once an empty page comes back and show that there is nothing more. Both indicators should stay up until the request completes. A failed page should be requested again on the next pull instead of being lost. Pull-to-refresh should start paging afresh.

Today `onRefresh` and `onLoadMore` each call `finishRefresh()` or `finishLoadMore()` on the layout straight away, before `mvpPresenter.getImg(id, pageNo)` has even been issued. The indicators therefore say nothing about the request. The spinner vanishes at once, and the user gets no sign of whether the page arrived, failed or was empty. `getImgSuccess` only decides between replacing and appending based on `pageNo == 1`. It never looks at whether the returned list is empty, so the layout is never told the data has run out.

Take an example with three pages behind a type id, where page 4 returns an empty list. Under the present lines, the third pull-up sets `pageNo` to 4, appends nothing, and dismisses the footer instantly. The fourth pull sets it to 5 and asks again, and so on without end. Each pull is a pointless request, and the footer keeps inviting more.

Under the new lines, the empty page 4 leads `getImgSuccess` to call `finishLoadMoreWithNoMoreData()`. The footer then shows its end state, and the layout should not fire `onLoadMore` again until the flag is cleared.

The failure path has a related gap. `onLoadMore` increments `pageNo` before the request, and `showFail` only shows a toast. Suppose page 2 fails. `pageNo` stays at 2, so the next pull asks for page 3, and page 2's posters never appear in the grid.

The fix is to step `pageNo` back in `showFail` when it is above 1. Page 2 failing then leaves `pageNo` at 1, and the next pull asks for 2 again. `showFail` also finishes the matching indicator with `false`: `finishLoadMore(false)` for a later page and `finishRefresh(false)` for page 1, so the layout shows a failed state rather than a success.

For page 1, `pageNo` is left alone, since it is already where a retry needs it. The fragment only ever calls `getImg`, so `showFail` here is in practice always a `getImg` failure.

On success, page 1 finishes the refresh after `setNewData`. Then, for every page, either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` is called, depending on whether the list is null or empty.

Calling the load-more finish after a page-1 response is deliberate. When the very first page is empty, the footer should already read as the end, and a pull-up should not request page 2. The initial load from `initView` goes through the same path. Calling `finishRefresh()` there, while no refresh is running, is probably a no-op in SmartRefreshLayout, since it only acts on an active refresh state.

`onRefresh` has to undo the end state. It calls `setNoMoreData(false)` before resetting `pageNo` to 1, so a list that has grown on the server can be paged again after a pull-down. I use the layout's own no-more-data state rather than keeping a separate boolean in the fragment. The library already blocks load-more while that state is set and draws the footer for it, so a parallel flag would only duplicate it and could drift out of step.

I considered detecting the end by comparing the returned count against a page size. The fragment has no page size to compare with, though, and guessing one would misfire for a type whose last page happens to be full. An empty page is the one signal the response is sure to give.

Keeping the indicators up until the response arrives has another likely benefit. While the footer is still in its loading state, SmartRefreshLayout should not start a pull-to-refresh. That makes it less likely that a reset to `pageNo = 1` lands while a page-2 response is still in flight and then gets treated as page 1.

The existing behaviour otherwise stays as it is. `model` is still replaced by every successful response, including an empty one, as before. The click handler and the event-1005 handler are untouched. The class comment gains a sentence about the end-of-list state, so it no longer describes the paging only partly.

A test should pin down four things. A non-empty page 2 is appended and leaves load-more enabled. An empty page marks the layout as having no more data and stops further calls to `getImg`. A failure on page 3 leaves `pageNo` at 2, so the next load-more requests 3 again. A refresh after the end state clears it and requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column, pageable grid of poster images for one type id and opens the image editor
  * for a tapped poster. The id arrives through newInstance's arguments, and initView fetches page
- * 1. Pull-to-refresh and load-more set pageNo before calling PosterPresenter again. getImgSuccess
+ * 1. Pull-to-refresh and load-more set pageNo before calling PosterPresenter again, and their
+ * indicators stay up until the response arrives. An empty page marks the end of the list until the
+ * next refresh, and a failed page is asked for again by the next load-more. getImgSuccess
  * keeps the whole response in model, whose title and content an EventBus event with code 1005 can
  * overwrite. Item clicks pass that title and content along with the poster's own image and name.
  */
@@ -105,7 +107,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The indicator is finished once the response arrives. Clearing the end-of-list state lets
+        // load-more page through the fresh list again.
+        refreshLayout.setNoMoreData(false);
         // Resetting to 1 makes getImgSuccess replace the grid instead of appending to it.
         pageNo = 1;
         mvpPresenter.getImg(id, pageNo);
@@ -113,7 +117,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+        // The indicator is finished once the response arrives, in getImgSuccess or showFail.
         // For example, from page 1 the first load-more requests page 2, and its items are
         // appended.
         pageNo++;
@@ -134,10 +138,19 @@
     @Override
     public void getImgSuccess(DiscoverImgModel imgModel) {
         model = imgModel;
+        // An empty page means the list is exhausted, so load-more stops asking for further pages
+        // until the next refresh.
+        boolean noMoreData = imgModel.getList() == null || imgModel.getList().isEmpty();
         if (pageNo == 1) {
             adapter.setNewData(imgModel.getList());
+            refreshLayout.finishRefresh();
         } else {
             adapter.addData(imgModel.getList());
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -149,6 +162,14 @@
     @Override
     public void showFail(int errorCode, String message) {
         ToastUtils.showShort(message);
+        if (pageNo > 1) {
+            // Step back so the next load-more asks for the page that failed instead of skipping
+            // it.
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
